The package item window gives no clue about what happened inside it. When it opens with an empty list, nobody can tell whether the data was absent, the item list was absent, or the list really had no items. Confirming with no callback registered looks the same as a working confirm, and replacing the adapter after the list has been filled silently has no visible effect. Please make these situations traceable in logcat, with unusual ones standing out from routine ones. Item details must stay out of the log, and the window's behaviour must not change.

The window accepts several kinds of incomplete input and handles all of them silently. `setOrderNumber` takes a nullable `OnePackageAlertBean`, replaces a missing `currencySymbol` with an empty string, and replaces a missing `itemList` with `emptyList()`. The confirm handler uses `onAlertSelectListener?.alertSelect()`, so a missing listener is skipped without a trace. None of this is wrong in itself, since the fallbacks keep the window from crashing. The cost is that several different causes look identical on screen.

The empty list is the clearest case. A null bean, a bean whose `itemList` is null and a bean whose `itemList` has zero elements all reach `replaceData` as an empty list. The user sees the same window each time, but the causes lie in different places: the caller had no bean, the bean was filled incompletely, or there was really nothing to list. The distinction is lost inside the `?:` expression, so it has to be recorded before the fallback is applied. Logging only the size that reaches the adapter would print zero for all three.

I therefore want a small private function, `logOrderContent`, called as the first statement of `setOrderNumber`. It looks at the bean itself. A null bean gives one warning and returns, because warnings about the list and the symbol would only repeat the same cause. Otherwise it warns separately for a null `itemList` and an empty one, and writes a debug line with the count when there are items. Calling it first also means that the line is already in the log if a later statement in the method throws.

Take a bean with the symbol "$" and a null `itemList`. Today `setCurrencySymbol` receives "$", `replaceData` receives an empty list, and nothing is logged. Afterwards the adapter receives exactly the same two values, and logcat also holds the warning "setOrderNumber: itemList is null, the list will be empty". With three items and a symbol of one space, today is again silent. Afterwards there is a debug line reading "setOrderNumber: 3 items" and a warning that the currency symbol is missing or blank. The adapter still receives the single space, because the check only reports and does not normalise.

The second gap is the confirm button. The KDoc on `setOnAlertSelectListener` says that null removes the callback, after which confirm only dismisses, so a missing listener is a supported state. I know that `OrderPageFragment` registers a listener and that `ViewOrderDetailFragment` also creates this window, but whether the latter always registers one still has to be checked. For that reason I log this case at info level and not as a warning. It should be easy to find, but it should not accuse a caller who does what the KDoc allows.

To log the two cases separately, I read `onAlertSelectListener` once into a local and branch on null. The behaviour stays as it is: the property is still read at the moment of the tap, the callback still runs before `dismiss()`, and `dismiss()` still follows in both branches. The debug line comes before `alertSelect()`, so a callback that throws still leaves evidence that the tap arrived. I do not catch such an exception, because that would change what callers experience. The close button gets its own debug line, which makes the two ways out of the window distinguishable.

A log line at the tap is more useful if I also know when the listener changed. `setOnAlertSelectListener` therefore states whether the listener was cleared, set when none was registered or replaced. The message has to be chosen before the assignment, because it compares the incoming value with the current property. Clearing an already absent listener also reads "cleared", which is accurate enough about the resulting state.

The third gap is the public `onePackageAdapter`. Its KDoc says that `setOrderNumber` attaches whichever instance is current when it runs. A caller who assigns a new adapter after that point changes the property, while the `RecyclerView` keeps the old adapter until the next `setOrderNumber`. A custom setter can detect this by checking whether `rvOrderProduct` already has an adapter that is not the assigned one. I considered attaching the new adapter right there, but that would change the behaviour and go beyond diagnostics, so the setter warns and then stores the value as before. The initializer writes the backing field directly, so construction does not trigger the check, and the property keeps its name and type for callers.

For the output I use the platform's `android.util.Log`, which needs only one import and no setup. The tag is the class name, which has exactly 23 characters and so fits the tag length limit of older Android versions. It lives as a `const val` in a companion object, so it does not depend on the order in which instance properties are initialised. The messages contain counts and states only. I deliberately leave out the items and the symbol itself, because order contents do not belong in logcat and the count is enough to compare with what the caller meant to show.

There is one limit to accept. The window is focusable, so the back key can probably close it without either button, and that path leaves no line of its own. Registering a dismiss listener for this could displace one that a caller sets, because `PopupWindow` holds only a single one. I prefer to log the two taps and treat the absence of both as a hint. The comment at the top of the source describes what the buttons do, so it should also say what is logged and that item content is excluded.

A test would probably need Robolectric or a device, since the window works with real views. It should pin down that a null bean gives exactly one warning, that a null and an empty `itemList` give different warnings, and that a filled list gives the count. It should also check that confirm calls the listener once before dismissing, and that confirm without a listener still dismisses. For the adapter, an assignment before the first `setOrderNumber` should stay silent, while assigning a different instance afterwards should warn and leave the attached adapter in place.

@@ -3,13 +3,15 @@
  * Construction sets the size, animation, a transparent background and height bounds for
  * rvOrderProduct, then wires both buttons. Callers then fill the list through setOrderNumber.
  * Confirm calls the registered OnAlertSelectListener before dismissing, while close only
- * dismisses.
+ * dismisses. Both taps, listener changes, late adapter swaps and each list fill are logged under
+ * one tag. The messages hold counts and states only, never the content of an item.
  */
 package com.jalredor.nihao.ui.popupwindow
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -38,6 +40,18 @@
      * it runs.
      */
     var onePackageAdapter: OnePackageAdapter = OnePackageAdapter()
+        set(value) {
+            // The list keeps the adapter it already has, so a late swap is not visible by itself.
+            val attachedAdapter = dataBinding.rvOrderProduct.adapter
+            if (attachedAdapter != null && attachedAdapter !== value) {
+                Log.w(
+                    LOG_TAG,
+                    "onePackageAdapter replaced after the list was filled, " +
+                        "the old one stays attached until the next setOrderNumber"
+                )
+            }
+            field = value
+        }
 
 
     /**
@@ -53,6 +67,13 @@
      * Passing null removes the callback, after which confirm only dismisses.
      */
     fun setOnAlertSelectListener(listener: OnAlertSelectListener?) {
+        // Chosen before the assignment because it compares the new value with the current one.
+        val change = when {
+            listener == null -> "cleared"
+            onAlertSelectListener == null -> "set"
+            else -> "replaced"
+        }
+        Log.d(LOG_TAG, "alert select listener $change")
         onAlertSelectListener = listener
     }
 
@@ -78,10 +99,19 @@
         isTouchable = true
         isFocusable = true
         dataBinding.ivClose.setOnClickListener {
+            Log.d(LOG_TAG, "close tapped, dismissing")
             dismiss()
         }
         dataBinding.confirmButton.setOnClickListener {
-            onAlertSelectListener?.alertSelect()
+            val listener = onAlertSelectListener
+            if (listener == null) {
+                // Allowed by setOnAlertSelectListener, so this is information and not a warning.
+                Log.i(LOG_TAG, "confirm tapped without a listener, only dismissing")
+            } else {
+                // Logged before the call so that a throwing callback still leaves a trace.
+                Log.d(LOG_TAG, "confirm tapped, calling the listener")
+                listener.alertSelect()
+            }
             dismiss()
         }
     }
@@ -90,6 +120,7 @@
      * 设置商品数目
      */
     fun setOrderNumber(onePackageAlertBean: OnePackageAlertBean?) {
+        logOrderContent(onePackageAlertBean)
         // The layout manager and adapter are reassigned on every call; the decoration check stops
         // dividers from piling up.
         dataBinding.rvOrderProduct.layoutManager = LinearLayoutManager(context)
@@ -104,4 +135,28 @@
         onePackageAdapter.setCurrencySymbol(onePackageAlertBean?.currencySymbol ?: "")
         onePackageAdapter.replaceData(onePackageAlertBean?.itemList ?: emptyList())
     }
+
+    /**
+     * Tells apart the inputs that all end up as an empty list on screen. Only reports; the
+     * fallbacks themselves stay in setOrderNumber.
+     */
+    private fun logOrderContent(bean: OnePackageAlertBean?) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "setOrderNumber: bean is null, the list will be empty")
+            return
+        }
+        val itemCount = bean.itemList?.size
+        when (itemCount) {
+            null -> Log.w(LOG_TAG, "setOrderNumber: itemList is null, the list will be empty")
+            0 -> Log.w(LOG_TAG, "setOrderNumber: itemList has no items")
+            else -> Log.d(LOG_TAG, "setOrderNumber: $itemCount items")
+        }
+        if (bean.currencySymbol.isNullOrBlank()) {
+            Log.w(LOG_TAG, "setOrderNumber: currency symbol is missing or blank")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OnePageAlertPopupWindow"
+    }
 }
